When the Google Drive backup screen binding is created with attachToParent set to true, it goes wrong. The binding's root then turns out to be the parent container, not the screen's own top view. Every view field is then looked up across the whole parent. If the parent already holds another copy of the backup layout, or any view that shares one of its ids, the binding can pick up those views instead of its own.

The root should always be the backup layout's own top view, and the fields should always belong to that inflated copy. Attaching to the parent should still happen when it is requested.

The binding has one factory, inflate. It passes parent and attachToParent straight to LayoutInflater.inflate and hands whatever comes back to the private constructor as root. The constructor then resolves every field with root.findViewById. That is fine when attachToParent is false, because LayoutInflater returns the top view of the inflated layout.

When attachToParent is true and parent is not null, LayoutInflater adds the inflated view to parent and returns parent itself. So binding.root becomes the container, not the backup screen. The doc comment on inflate says that "the view that call returns becomes root", which is literally true but hides the consequence.

That consequence goes further than a wrong root. The constructor's lookups now start from the container and search all of its descendants depth first. Take a FrameLayout that already holds one inflated copy of fragment_google_backup, with a second copy inflated into it with attachToParent true. Today root is the FrameLayout, root.getParent() is whatever holds the FrameLayout, and root.findViewById(R.id.backup_upload_btn) returns the upload button of the first copy. With the fix, root is the second copy's top view and root.getParent() is the FrameLayout. The same lookup returns the second copy's own button. The same risk applies whenever the container has an unrelated view that reuses one of these ids.

The binding's own fields matter a great deal here. BackupClickListener and BackupWorkObserver enable and disable backupUploadBtn and backupDownloadBtn and write dateText, sizeText and errorText. RadioOptionListener compares checked ids against periodicDailyToggle and periodicWeeklyToggle. If any of those fields pointed into another copy, the screen the user sees would silently stop reacting while a hidden one changed.

The fix is to never let LayoutInflater do the attaching. inflate always calls LayoutInflater.inflate with false, so the returned view is the layout's own top view. Passing parent still lets LayoutInflater build that view's layout params from parent's generateLayoutParams. The constructor receives this view. Only afterwards, when attachToParent is true, does the factory call parent.addView(root). addView with no explicit params reuses the params already set on the child, which matches what LayoutInflater would have done when attaching itself.

One alternative is to keep the call as it is and, when attachToParent is true, take the last child of parent as root. That relies on LayoutInflater appending at the end and on nothing else touching the container in between, so it is fragile. Another is to leave the factory and only document that root may be the parent. That keeps the lookup bug and pushes the problem onto every caller. Inflating detached and attaching by hand is the direct way to make root mean one thing.

Some edge cases need care. If parent is null and attachToParent is true, LayoutInflater today simply does not attach and returns the inflated view. The new code guards the addView call with parent != null, so that case still returns a detached root instead of throwing. If attachToParent is false, nothing changes: the same inflate call with false is made and the same view becomes root. The layout is probably not a merge root, since it is inflated detached in the usual false case already, so inflating with false is safe.

Callers keep the same signature and the same field names. Callers that pass false, which is probably what the fragment's view creation does, see no difference. Comments need updating in a few places because their wording now changes meaning. The header should state that root is always the layout's own top view. The root field gets a short doc. The constructor doc should say that lookups stay within this copy of the layout. The inflate doc should describe the detached inflate followed by addView.

A test should inflate into a FrameLayout with attachToParent true. It should assert that binding.root is not the FrameLayout, that binding.root.getParent() is the FrameLayout, and that the layout params are of the FrameLayout's type. Inflating twice into the same container should yield two bindings whose backupUploadBtn fields are different objects, each a descendant of its own root.

@@ -2,7 +2,8 @@
  * Inflates fragment_google_backup and resolves each view by id once, in the private constructor.
  * Callers then reach the two status panels, the four action buttons, the text views and the
  * three-way radio group through final fields instead of repeated findViewById calls. inflate is
- * the only way to build it.
+ * the only way to build it. root is always the top view of the inflated layout itself, also when
+ * the binding is attached to a parent, so every field belongs to this one copy of the layout.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
  * Views of the Google Drive backup screen (layout fragment_google_backup).
  */
 public final class GoogleBackupBinding {
+    /**
+     * Top view of fragment_google_backup itself, never the parent it was attached to.
+     */
     public final View root;
     public final View backupFailLayout;
     public final View backupSuccessLayout;
@@ -37,8 +41,9 @@
     public final TextView errorText;
 
     /**
-     * Every lookup starts from root; an id missing from the inflated layout leaves that field
-     * null.
+     * Every lookup starts from root, the layout's own top view, so it only searches this copy of
+     * the layout and never sibling views of a parent; an id missing from the inflated layout
+     * leaves that field null.
      */
     private GoogleBackupBinding(View root) {
         this.root = root;
@@ -61,10 +66,17 @@
     }
 
     /**
-     * attachToParent goes straight to LayoutInflater.inflate, and the view that call returns
-     * becomes root.
+     * Inflates the layout without attaching it, so the view LayoutInflater returns is the layout's
+     * own top view and becomes root; parent still supplies its layout params. When attachToParent
+     * is true and parent is not null, root is then added to parent. Letting LayoutInflater attach
+     * would return parent instead, and every lookup would then search the whole parent, where an
+     * earlier copy of this layout or another view with the same id can be found first.
      */
     public static GoogleBackupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new GoogleBackupBinding(inflater.inflate(R.layout.fragment_google_backup, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_google_backup, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new GoogleBackupBinding(root);
     }
 }
